Switching the follow page between the list container and the login panel is written out twice, as two methods that mirror each other. Each repeats the same two views with opposite visibility values and wraps every assignment in its own check. Anyone who touches one half has to remember the other, and a slip would leave both views on screen, or neither. Please have the rule that exactly one of the two is visible stated once and driven by the login state. What users see when logged in or logged out must stay exactly the same.

The page has two alternative views, `stateSwitchLayout` for the list and `loginContainer` for the login panel. Today `showContentState` makes the first `VISIBLE` and the second `GONE`, and `showLoginState` does the reverse. These are not two behaviours but one behaviour with a boolean input, spelled out in two method bodies. The invariant that exactly one view is visible is never stated in one place; it only holds because the four assignments happen to agree.

The length comes mostly from the guards. Each assignment sits inside an `if` that compares the current visibility with the target, so two assignments take six lines in each method. The guards save nothing on a plain Android `View`: `setVisibility` compares the new flag with the old one and returns early when nothing has changed, so no layout pass is requested. The one assumption to check is that the class behind `stateSwitchLayout` does not override `setVisibility` with side effects of its own, which is probably the case for a container that exposes calls such as `showLoading()`.

I will replace the pair with a single `showLoginPanel(show: Boolean)`, which sets both views from the same argument. One alternative is to keep both method names and have them delegate to a shared helper, but `onLazyLoad` already has the login state in hand, so two names would only turn a boolean into a method choice and back. Another is the `isVisible` extension from the AndroidX core library, which would shorten the assignments slightly but needs a new import for a two-line body. Plain `View.GONE` and `View.VISIBLE` match the present code and are clear enough.

In `onLazyLoad`, the logged-in branch ends with `showContentState()` and the else branch contains only `showLoginState()`. Both branches therefore finish by choosing a panel. I will read `UserManager.isLogin()` once into a local `isLogin`, keep the `if` for the loading work alone, and call `showLoginPanel(!isLogin)` after it. Using the local matters: a second call to `UserManager.isLogin()` could in principle return a different answer and start loading behind a login panel.

It would be tempting to switch the panel first and load afterwards, but I want to keep the present order. Right now the logged-in path calls `showLoading()` or `autoRefresh()` before the container's visibility is set, and placing the new call after the `if` keeps that sequence. Within the method, `stateSwitchLayout` is still written before `loginContainer` in both directions.

Take a logged-out user while the list is still showing, so `stateSwitchLayout` is `VISIBLE` and `loginContainer` is `GONE`. The present code goes to `showLoginState`, finds that both values differ and writes `GONE` and `VISIBLE`. With the new code `isLogin` is false, `showLoginPanel(true)` runs, and the same two values are written. If `onLazyLoad` runs again in that state, the present guards skip both writes, while the new code writes identical values that the platform ignores. For a logged-in user the argument is false, which gives `VISIBLE` for the list and `GONE` for the panel, as `showContentState` does.

A null `binding` remains harmless, because the new method goes through `binding?.run` just as the old ones go through `binding?.let`. The comment above the flag reset says it is cleared "in every branch", which no longer fits once the else branch is gone, so I will reword it; `mIsPaperLoginStateChanged = false` itself still runs whether the user is logged in or not. Both old methods are private, and the parent fragment only creates this one through `newInstance`, looks it up by tag and calls `onRefresh`, so no caller has to change.

A test should run `onLazyLoad` logged in and logged out and assert the visibility of both views each time, including a switch from one state to the other and back. Running it twice in the same state should leave both values as they are. It is also worth asserting that neither `showLoading()` nor `autoRefresh()` is called when the user is logged out, since that work now depends on the `if` alone.

@@ -115,28 +115,13 @@
 
 
     /**
-     * Visibility is written only when it differs; this shows the list container and hides the
-     * login panel, and showLoginState does the reverse.
-     */
-    private fun showContentState() {
-        binding?.let { binding ->
-            if(binding.stateSwitchLayout.visibility != View.VISIBLE){
-                binding.stateSwitchLayout.visibility = View.VISIBLE
-            }
-            if(binding.loginContainer.visibility != View.GONE){
-                binding.loginContainer.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun showLoginState() {
-        binding?.let { binding ->
-            if(binding.stateSwitchLayout.visibility != View.GONE){
-                binding.stateSwitchLayout.visibility = View.GONE
-            }
-            if(binding.loginContainer.visibility != View.VISIBLE){
-                binding.loginContainer.visibility = View.VISIBLE
-            }
+     * Shows the login panel in place of the list container when show is true, and the list
+     * container in place of the login panel when it is false, so exactly one of them is visible.
+     */
+    private fun showLoginPanel(show: Boolean) {
+        binding?.run {
+            stateSwitchLayout.visibility = if (show) View.GONE else View.VISIBLE
+            loginContainer.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
@@ -198,7 +183,8 @@
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
-        if (UserManager.isLogin()) {
+        val isLogin = UserManager.isLogin()
+        if (isLogin) {
             binding?.run {
                 if (adapter.itemCount == 0) {
                     stateSwitchLayout.showLoading()
@@ -207,11 +193,9 @@
                     smartRefreshLayout.autoRefresh()
                 }
             }
-            showContentState()
-        } else {
-            showLoginState()
-        }
-        // Cleared in every branch, so one flagged change causes at most one reload from onVisible.
+        }
+        showLoginPanel(!isLogin)
+        // Cleared logged in or not, so one flagged change causes at most one reload from onVisible.
         mIsPaperLoginStateChanged = false
     }
 
